The image upload job gives up on the first network hiccup. A timeout, a dropped connection or a temporary server error (HTTP 5xx) ends the work as a permanent failure with empty "url" and "imageId", exactly like a missing file or a rejected upload. On mobile networks transient errors are common, so users lose uploads that would have succeeded a moment later. Transient errors should make WorkManager run the job again, up to a limit. Callers should be able to set that limit through an optional "maxRetries" input value. Setting it to 0 should keep today's behaviour.

Today doWork has exactly two outcomes, success or failure. Every error path returns Result.failure with getData("", ""). That covers an empty path, a missing file, a non-successful HTTP response, a body whose state is not 0, and an IOException thrown by execute(). The IOException branch only prints the stack trace, then falls through to the final failure return after the try block. WorkManager treats failure as terminal, so the request never runs again.

These causes differ in nature. A missing file or a body state other than 0 will fail the same way on every run, so failing at once is right. An IOException from a synchronous Retrofit call usually means a timeout or lost connectivity, and an HTTP status of 500 or above means the server had trouble. Both are the cases where a later attempt can succeed. The Worker API already offers Result.retry() for this. WorkManager then reschedules the job under the request's backoff policy, which the enqueuing code probably leaves at its default. Worker also exposes getRunAttemptCount(), which is 0 on the first run and grows with each retry. That gives me a limit without storing any state myself.

So I want a small private helper, retryOrFail(int maxRetries). It returns Result.retry() while getRunAttemptCount() is below the limit, and otherwise returns the same Result.failure(getData("", "")) as before. The catch block calls it, and so does a new check for response.code() >= 500, placed just before the existing non-successful failure return. Because the catch block now returns, the trailing return after the try becomes unreachable and has to go, or the class will not compile. Client errors (4xx), a null response, a null body and a state other than 0 all keep their immediate failure.

I also considered retrying every non-successful response, or every failure path. Retrying a 4xx or a rejected body state only delays the same answer and wastes battery and data. Retrying a missing file makes no sense at all. I also considered looping around execute() inside doWork, but that would block the worker thread with sleeps and ignore the backoff and constraints WorkManager already manages. Returning retry keeps scheduling where it belongs.

The limit comes from the input data under "maxRetries" and is read next to "newFilePath". Data.getInt returns the default when the key is absent, and I set that default to 3 in a constant beside TAG. With 0, the check getRunAttemptCount() < 0 is false on the first run, so the job fails exactly as it does now. A negative value behaves the same way, so it needs no special clamp. Callers that pass only "newFilePath" will see up to three extra attempts on transient errors and no other change. Success output is unchanged.

Here are two examples with the default limit. First, execute() throws an IOException on the first run. Under the present lines the result is failure with url "" and imageId "". Under the new lines the attempt count is 0, which is below 3, so the result is retry. If the fourth run also throws, its count is 3, which is not below 3, and the result is failure with the same empty strings. Second, the server answers HTTP 503. Today that is failure. After the change it is retry until the limit is reached. An HTTP 400 stays an immediate failure in both versions.

The header comment currently claims that every failure path returns both keys as empty strings. That stays true for real failures, but the comment has to mention that transient errors now lead to a retry and that "maxRetries" controls the limit. I will also log each retry with its attempt number in the existing Log.i style, so rescheduled runs can be told apart from new uploads.

A test should pin down several things. An IOException with run attempt count 0 and no "maxRetries" gives retry. The same IOException with count 3 gives failure with empty "url" and "imageId". With "maxRetries" set to 0, the first IOException gives failure. A 503 response gives retry, a 404 gives failure, and a successful response with state 1 gives failure without a retry. WorkManager's TestWorkerBuilder can set the run attempt count, which makes these cases easy to drive.

@@ -2,7 +2,8 @@
  * WorkManager job that uploads one local file as multipart field "file" through the app's Retrofit
  * API, running the call synchronously. It reads input key "newFilePath" and, on success, returns
  * "url" and "imageId" from the server entity. Every failure path returns both keys as empty
- * strings.
+ * strings. Transient errors (IOException or HTTP 5xx) return Result.retry() instead, until the
+ * run attempt count reaches the optional input "maxRetries" (default 3; 0 disables retrying).
  */
 package com.zennonor.lisha.widget.work;
 
@@ -30,6 +31,8 @@
 
 public class UploadImageWork extends Worker {
     private static final String TAG = "UploadImageWork";
+    private static final String KEY_MAX_RETRIES = "maxRetries";
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     public UploadImageWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -39,6 +42,7 @@
     public Result doWork() {
         Data inputData = getInputData();
         String path = inputData.getString("newFilePath");
+        int maxRetries = inputData.getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
 
         if (TextUtils.isEmpty(path)) {
             return Result.failure(getData("", ""));
@@ -69,11 +73,25 @@
                 UploadImageEntity entity = bodyResponse.getData();
                 return Result.success(getData(entity.getUrl(), entity.getFileId()));
             }
+            // Server-side errors are often transient, so let WorkManager run the job again.
+            if (response.code() >= 500) {
+                return retryOrFail(maxRetries);
+            }
             return Result.failure(getData("", ""));
         } catch (IOException e) {
             e.printStackTrace();
+            // Timeouts and lost connectivity end up here; a later attempt may succeed.
+            return retryOrFail(maxRetries);
         }
+    }
 
+    private Result retryOrFail(int maxRetries) {
+        // getRunAttemptCount is 0 on the first run, so maxRetries <= 0 never retries.
+        int attempt = getRunAttemptCount();
+        if (attempt < maxRetries) {
+            Log.i(TAG, "retryOrFail: retry after attempt " + attempt);
+            return Result.retry();
+        }
         return Result.failure(getData("", ""));
     }
 
